On a first launch without location permission, the location screens never receive a fix, even after the user grants access. They ask for a start right after creation, while the permission dialog is still open. That request is thrown away with the "permission not granted" toast, and the later grant only configures the client without starting it. A denial gives no signal to the screen at all. Continuous updates also keep running every second while the screen is in the background.

Wanted behaviour:
- A start requested during the dialog should take effect once permission is granted.
- A denial should show the toast and report an error to the listener.
- Running updates should pause while the screen is hidden and resume when it returns.

Today onCreate checks ACCESS_FINE_LOCATION. With the permission it calls setUpMap at once. Without it, it calls EasyPermissions.requestPermissions and returns, leaving mLocationClient null. The subclasses call startLocation straight after super.onCreate in their own onCreate. On a device where the permission is still missing, that call always finds the client null. It shows "未授予位置权限，暂无法使用" and returns, while the system dialog is still asking the user.

When the user then grants the permission, onRequestPermissionsResult hands off to EasyPermissions. EasyPermissions invokes onPermissionSuccess, which only runs setUpMap. Nothing remembers that a start was asked for, so the client sits configured and idle, and the OnLocationChanged listener is never called. The user grants access and the screen still shows nothing. That is the central gap.

Take SearchAddressActivity on a fresh install as an example. Under the present lines, the toast appears while the dialog is up, the grant creates the client, and no success ever arrives. Under the new lines, startLocation records that updates are wanted and returns quietly because the dialog is pending. onPermissionSuccess then creates the client and calls startLocation. That call now finds a client and starts it, and success callbacks follow at the 1000 ms interval configured in setUpMap.

Denial is the second gap. onPermissionsDenied is empty, so a screen that asked for location waits forever with no error() call. The only feedback is the toast that fired before the user even answered. I want the toast to come after the answer, and the listener to get error() so the screen can fall back. SelectCityActivity is an example. Today a denial means an early toast and then silence. Afterwards the toast appears once the user denies, and error() reaches the activity through mOnLocationChangedListener. I only do this when a start was actually requested, so a screen that never asked for location is not told about a failure it did not care about.

To make this work I need three pieces of state. The first, mPermissionPending, is true from the moment onCreate issues the request until either the grant or the denial callback runs. The second, mLocationWanted, is set by startLocation and cleared by stopLocation. The third, mLocationPaused, marks that onPause halted running updates. I keep them private. Subclasses keep using startLocation and stopLocation exactly as now, and no new method name is needed by callers.

I considered simply calling startLocation unconditionally inside onPermissionSuccess. That would start updates for any subclass that never asked for them. It would also ignore a stopLocation issued in between. Tracking the intent through mLocationWanted respects both cases. I also considered moving the start into setUpMap itself. But setUpMap is protected and documented as configuration only, and a subclass overriding it would lose the start. So the decision stays in onPermissionSuccess.

The toast branch in startLocation stays for the case where the client is null and no dialog is pending. That covers a permission that was denied earlier, and it covers calls after onDestroy. In that branch I clear mLocationWanted before showing the toast, so a later resume or grant does not revive a start the user was already told failed. The toast text is unchanged.

For pause and resume, setUpMap uses setOnceLocation(false) with setInterval(1000). Updates therefore continue every second after the user leaves the screen, until a subclass calls stopLocation or the activity is destroyed. SelectCityActivity stops after its first success, but SearchAddressActivity keeps them running. onPause now stops the client when updates are wanted and not already paused, and sets mLocationPaused. onResume restarts only if that flag is set, so an activity that never started location, or stopped it itself, is not restarted. BaseActivity probably does not declare these callbacks final, and I call super first in both.

One interaction needs care: the permission dialog itself pauses the activity. At that moment mLocationClient is still null, so onPause does nothing and mLocationPaused stays false. Android delivers onRequestPermissionsResult before onResume. The grant therefore starts the client first, and onResume then sees no paused flag and does not start it a second time. If instead the client was running and the user pressed Home, onPause stops it and onResume starts it again. startLocation also clears mLocationPaused, so a manual restart and a resume do not both count.

stopLocation clears mLocationWanted and mLocationPaused before stopping the client. A subclass that stops updates in its success callback therefore stays stopped across later pause and resume cycles. onDestroy already stops, destroys and nulls the client. I additionally reset all three flags there. The comment there promises that later start calls fall into the toast branch, and a stale mPermissionPending would otherwise turn such a call into a silent no-op.

In onPermissionSuccess I only call setUpMap when the client is still null. This keeps a second AMapLocationClient from being created and leaked if the grant callback ever runs while a client already exists. In onPermissionsDenied I check the request code against PERMISSION_STORAGE_CODE, because subclasses may ask for other permissions through the same callbacks. Only one permission is requested here, so a denial of that code means location is unavailable. The file header comment describes the flow, so I extend it to mention the held start, the denial report and the pause handling.

A test should pin down the following cases:
- Without the permission, startLocation followed by a simulated grant leads to exactly one startLocation on the client and no toast.
- startLocation followed by a denial shows the toast once and calls error() once.
- With a running client, onPause followed by onResume stops and restarts it, while after stopLocation the same cycle leaves it stopped.
- A denial for a different request code leaves the pending state untouched.

@@ -3,7 +3,10 @@
  * permission and either configures the location client at once or requests the permission; a
  * granted result goes through EasyPermissions to onPermissionSuccess. setUpMap only configures the
  * client, so subclasses must start and stop it, and results reach the single OnLocationChanged
- * listener. onDestroy releases the client before BaseActivity's own teardown runs.
+ * listener. A start asked for while the permission dialog is open is held until the answer comes:
+ * a grant starts the client, a denial shows a toast and reports error to the listener. Running
+ * updates are halted in onPause and picked up again in onResume. onDestroy releases the client
+ * before BaseActivity's own teardown runs.
  */
 package cn.selvelio.education.base;
 
@@ -27,6 +30,12 @@
     public OnLocationChanged mOnLocationChangedListener;
     protected AMapLocationClient mLocationClient = null;
     protected AMapLocationClientOption mLocationOption = null;
+    // True while the permission dialog is open and its answer is still unknown.
+    private boolean mPermissionPending = false;
+    // True from startLocation until stopLocation, whether or not the client exists yet.
+    private boolean mLocationWanted = false;
+    // True when onPause halted running updates that onResume has to start again.
+    private boolean mLocationPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         if (EasyPermissions.hasPermissions(this, PERMS)) {
             setUpMap();
         } else {
+            mPermissionPending = true;
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS);
         }
     }
@@ -55,18 +65,48 @@
     }
 
     protected void startLocation() {
+        mLocationWanted = true;
         if (mLocationClient == null) {
+            if (mPermissionPending) {
+                // The permission dialog is still open; onPermissionSuccess starts the client
+                // once the answer is a grant.
+                return;
+            }
             // The client is null when the permission was never granted, so a toast is shown
             // instead of starting.
+            mLocationWanted = false;
             showToast("未授予位置权限，暂无法使用");
             return;
         }
+        mLocationPaused = false;
         mLocationClient.startLocation();
     }
 
     protected void stopLocation() {
+        mLocationWanted = false;
+        mLocationPaused = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates repeat every 1000 ms, which is wasted while the screen is hidden, so running
+        // updates are halted here and started again in onResume.
+        if (mLocationClient != null && mLocationWanted && !mLocationPaused) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationClient != null && mLocationPaused) {
+            mLocationPaused = false;
+            mLocationClient.startLocation();
         }
     }
 
@@ -79,6 +119,9 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mPermissionPending = false;
+        mLocationWanted = false;
+        mLocationPaused = false;
         super.onDestroy();
     }
 
@@ -126,11 +169,30 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        if (i != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        mPermissionPending = false;
+        if (mLocationWanted) {
+            // A start asked for while the dialog was open cannot be served; tell the user and the
+            // listener instead of leaving the screen waiting for a fix.
+            mLocationWanted = false;
+            showToast("未授予位置权限，暂无法使用");
+            if (mOnLocationChangedListener != null) {
+                mOnLocationChangedListener.error();
+            }
+        }
     }
 
     @AfterPermissionGranted(PERMISSION_STORAGE_CODE)
     public void onPermissionSuccess() {
-        setUpMap();
+        mPermissionPending = false;
+        if (mLocationClient == null) {
+            setUpMap();
+        }
+        // A start requested while the dialog was open is carried out now that the client exists.
+        if (mLocationWanted) {
+            startLocation();
+        }
     }
 }
